A stage in progress does not survive the activity being recreated, for example when the device rotates. The player goes back to the first question with full hearts and loses the word they had picked. A stage that had already been passed or failed comes back as a fresh run without its ending dialog. Separately, pressing Check after a stage has ended still judges an answer. After a pass this reads past the end of the question list. After a fail it drives the hearts below zero. The current question, the hearts, the chosen word and the stage's outcome should all carry over recreation. Check should not judge anything once the stage is over.

Today onCreate always ends by calling startStage. That sets hearts to MAX_HEARTS and questionIndex to 0, then shows the first question. Nothing is written to the saved-instance Bundle, so any recreation throws away the whole run. That covers rotation, and also a process being rebuilt in the background. The run is questionIndex, hearts and chosenWord, plus the fact that the stage may already be over. This matters more here than on most screens, because a run is a short sequence with a limited number of hearts. Losing it mid-way, or losing the pass dialog after finishing, is exactly what a player would notice.

Take a stage with four questions. A player on index 2 with 2 hearts left, who has tapped a word, rotates the phone. Under the present lines the stage restarts at index 0 with 3 hearts and nothing chosen. That also quietly refunds the lost heart. Under the new lines the same screen comes back: index 2, hearts 2, and the tapped word checked and recorded as chosenWord. One more press of Check judges that word as before.

The second weakness sits in checkAnswer itself. The activity has no notion that the stage has ended. A right answer on index 3 of four questions moves questionIndex to 4 and calls passStage. It does not call showQuestion, so chosenWord still holds the last correct word. If that dialog is gone and Check is pressed, chosenWord is not null. The code then calls questions.get(4), which throws IndexOutOfBoundsException. The dialog could be gone because it is probably cancelable by the back key, or because it did not survive recreation. On the fail side, hearts at 0 plus another press gives -1 in the hearts view and a second fail dialog. Both come from the same gap: nothing records the outcome. It therefore belongs to the same change as saving the outcome across recreation.

So I introduce an outcome field with three private values: playing, passed and failed. startStage resets it to playing, passStage sets it to passed and failStage sets it to failed. At the top of checkAnswer, a passed stage re-runs passStage and a failed stage re-runs failStage, and neither judges an answer. Re-running passStage is safe. The progress write only happens when stageNo is greater than the stored "last_stage_pass", so a second call stores nothing new. The same method also decides between the all-complete dialog and the pass dialog, so the final stage keeps its special ending. Re-offering the ending dialog is more useful than silently ignoring the button, because the player gets the leave, restart or share choice back.

For recreation, I override onSaveInstanceState to write four values under private keys: questionIndex, hearts, chosenWord and the outcome. chosenWord may be null. Bundle.putString accepts that, and getString then returns null, which is the state I want. onCreate now branches. With no saved Bundle it calls startStage as before. With one it rebuilds the run from the Bundle. The question list is still taken from App.stages by stageNo. The intent extra is redelivered to a recreated activity, so only the run state needs saving, not the questions.

I choose the saved-instance Bundle over the preferences that already hold "last_stage_pass". That preference is long-lived progress and probably read elsewhere, for example by the stage grid. A half-played run is not progress and should vanish when the player leaves the stage. Writing it there would also mean inventing new stored keys, and clearing them on every exit path. The Bundle matches the lifetime exactly. I also keep onCreate as the single place that builds the screen, rather than splitting it into onRestoreInstanceState. That way the views are always filled before the first draw, and the fresh and restored paths sit side by side.

Restoring the chosen word needs showQuestion to know about it. showQuestion currently clears chosenWord unconditionally and builds fresh RadioButtons. A clicked RadioButton's checked state cannot be relied on to come back by itself. The buttons are created in code without ids, so whatever ids they end up with are not tied to a word. I therefore give showQuestion a parameter for the word to reselect. It still clears chosenWord first. Then, while adding the buttons, it checks the one whose label equals that word and sets chosenWord to it. Passing null keeps today's behaviour exactly, so the two existing callers, startStage and the right-answer branch of checkAnswer, pass null. If the saved word is not among the question's words, nothing is selected and chosenWord stays null. A stray value cannot then be judged against a question it never belonged to.

The ended states need care because of the index. After a pass, questionIndex equals questions.size(), and showQuestion with that index would throw. In restore I clamp the saved index into the range from 0 to questions.size() - 1. For a passed stage this shows the last question behind the dialog. I then set the index back to questions.size(), as checkAnswer leaves it, and call passStage. For a failed stage the index is still the question the player failed on. Hearts are 0 and showQuestion writes that to the hearts view, then failStage brings its dialog back. The dialog from before recreation probably went away with the old window, so without this the player would be stranded on a dead stage. The fail dialog's positive button calls startStage, which resets the outcome, so restarting still works.

With the same four-question stage, suppose the player passes and then rotates before touching the dialog. Today the restarted activity shows question 1 with 3 hearts and no dialog at all. With the change the fourth question's picture is shown and questionIndex is 4 again. The pass dialog, or the all-complete dialog on the final stage, appears once more. Pressing Check on a failed stage today gives hearts -1. With the change it leaves hearts at 0 and only shows the fail dialog.

There are a few edge cases. The clamp also protects against a saved index that no longer fits, although the intent's stage number and App.stages should give the same list. A playing run restored with unusual hearts is not corrected. Hearts only reach 0 together with the failed outcome, so a playing state with 0 hearts cannot be saved by this code. The wrong-answer branch keeps its documented behaviour that pressing Check again without a new choice costs another heart, but only while the stage is being played. Its comment stays true. The right-answer sound is untouched and still plays only between questions.

Several comments become false and need mending. The file header says onCreate goes straight to startStage. The questionIndex doc says the index stays below the size while a question is on screen, yet after a pass the last question stays on screen with the index at the size. The chosenWord doc says showQuestion clears it, which is now only true when no word is restored. I rewrite each of these to describe the new behaviour. The new outcome constants and state keys are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The stage grid still starts the activity with an intent. MAX_HEARTS keeps its name and value, and onBackPressed is unchanged. The existing test drives stages through a play helper, loops over MAX_HEARTS, and calls onBackPressed. All of that compiles and behaves as before, since a fresh start takes the unchanged startStage path.

Tests should pin down several things. Recreating mid-stage should keep questionIndex, hearts and the checked word. Recreating after a pass should re-show the pass dialog, or the all-complete dialog on the last stage, without touching "last_stage_pass" beyond the first write. Recreating after a fail should show hearts 0 and the fail dialog. Pressing Check after a pass should neither throw nor change anything. Pressing Check after a fail should leave hearts at 0. Restarting from the fail dialog should still give MAX_HEARTS and the first question.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage as a quiz. onCreate reads the stage number from the intent, takes that stage's
- * question list from App.stages and wires the Check button; startStage then resets hearts and the
- * index and shows the first question. Clicking a word only records it and speaks it. checkAnswer
+ * question list from App.stages and wires the Check button. On a fresh start startStage resets
+ * hearts and the index and shows the first question; a recreated activity instead picks up the
+ * saved question, hearts, chosen word and outcome, bringing back the pass or fail dialog of a
+ * stage that had already ended. Clicking a word only records it and speaks it. checkAnswer
  * judges the word: it moves to the next question, ends the stage once the index passes the last
  * question, or costs a heart and fails the stage at zero. On a pass, progress goes to the
  * "last_stage_pass" preference, and dialogs then choose between leaving, restarting and sharing.
@@ -42,19 +44,40 @@
      */
     public static final int MAX_HEARTS = 3;
 
+    /**
+     * Keys for the run state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_HEARTS = "hearts";
+    private static final String STATE_CHOSEN_WORD = "chosen_word";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Outcome of the current run. Check only judges answers while it is RESULT_PLAYING.
+     */
+    private static final int RESULT_PLAYING = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private int stageNo;
     private String stageName;
     private List<StageQuestion> questions;
     /**
-     * 0-based position in questions. It stays below questions.size() while a question is on
-     * screen, because reaching the size ends the stage.
+     * 0-based position in questions. It stays below questions.size() while the stage is being
+     * played; a right answer on the last question moves it to the size and passes the stage,
+     * leaving that last question on screen.
      */
     private int questionIndex;
     private int hearts;
     /**
-     * Null until a word is clicked for the current question; showQuestion clears it.
+     * Null until a word is clicked for the current question, unless showQuestion restores the
+     * word chosen before recreation; otherwise showQuestion clears it.
      */
     private String chosenWord;
+    /**
+     * One of the RESULT_ values; startStage resets it to RESULT_PLAYING.
+     */
+    private int result;
 
     private TextView heartsView;
     private ImageView questionImage;
@@ -81,16 +104,57 @@
             }
         });
 
-        startStage();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        } else {
+            startStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_HEARTS, hearts);
+        outState.putString(STATE_CHOSEN_WORD, chosenWord);
+        outState.putInt(STATE_RESULT, result);
     }
 
     private void startStage() {
         hearts = MAX_HEARTS;
         questionIndex = 0;
-        showQuestion();
-    }
-
-    private void showQuestion() {
+        result = RESULT_PLAYING;
+        showQuestion(null);
+    }
+
+    /**
+     * Rebuilds the run from the state saved before recreation. A stage that had already ended
+     * shows its last question again and brings back its pass or fail dialog, since the old
+     * dialog went away with the old activity.
+     */
+    private void restoreStage(Bundle state) {
+        result = state.getInt(STATE_RESULT, RESULT_PLAYING);
+        hearts = state.getInt(STATE_HEARTS, MAX_HEARTS);
+        int lastIndex = questions.size() - 1;
+        questionIndex = Math.max(0, Math.min(state.getInt(STATE_QUESTION_INDEX, 0), lastIndex));
+        if (result == RESULT_PASSED) {
+            showQuestion(null);
+            // passStage expects the index past the last question, as checkAnswer leaves it.
+            questionIndex = questions.size();
+            passStage();
+        } else if (result == RESULT_FAILED) {
+            showQuestion(state.getString(STATE_CHOSEN_WORD));
+            failStage();
+        } else {
+            showQuestion(state.getString(STATE_CHOSEN_WORD));
+        }
+    }
+
+    /**
+     * Shows the question at questionIndex. restoredWord is the word chosen before recreation; it
+     * is selected again if it is one of this question's words, and otherwise nothing is chosen.
+     */
+    private void showQuestion(String restoredWord) {
         // The stage must have at least one question, since get(0) on an empty list throws.
         StageQuestion question = questions.get(questionIndex);
         chosenWord = null;
@@ -126,10 +190,24 @@
                 }
             });
             wordGroup.addView(button);
+            if (word.equals(restoredWord)) {
+                button.setChecked(true);
+                chosenWord = word;
+            }
         }
     }
 
     private void checkAnswer() {
+        // An ended stage judges nothing more: after a pass the index is past the last question,
+        // and after a fail the hearts are spent. Check offers the ending dialog again instead.
+        if (result == RESULT_PASSED) {
+            passStage();
+            return;
+        }
+        if (result == RESULT_FAILED) {
+            failStage();
+            return;
+        }
         if (chosenWord == null) {
             DialogHelper.showRequestAnswerDialog(this);
         } else if (chosenWord.equals(questions.get(questionIndex).getCorrectWord())) {
@@ -139,7 +217,7 @@
             questionIndex++;
             if (questionIndex < questions.size()) {
                 SoundPlayer.playAsset(this, AppConstants.SoundFiles.chooseRightSound);
-                showQuestion();
+                showQuestion(null);
             } else {
                 passStage();
             }
@@ -158,6 +236,7 @@
     }
 
     private void passStage() {
+        result = RESULT_PASSED;
         // Progress is never lowered: replaying an earlier stage keeps the stored value.
         if (stageNo > PrefsManager.getInstance().getInt("last_stage_pass")) {
             PrefsManager.getInstance().setInt("last_stage_pass", stageNo);
@@ -185,6 +264,7 @@
     }
 
     private void failStage() {
+        result = RESULT_FAILED;
         DialogHelper.showFailStageDialog(this, stageName, new DialogCallback() {
             @Override
             public void onPositiveClick(Dialog dialog) {
